Query results from the GoXML database are always wrapped in a fixed GOXMLDBROOT element before they are handed on for transformation. Mappings written against a different document root cannot be reused, and the name cannot be adjusted per input. Let the input configuration choose the wrapper element name through an optional WRAPROOT setting. When it is missing or blank, keep GOXMLDBROOT so existing configurations behave exactly as now.

Today generateXML builds the input document from the collected result values. It inserts the literal start tag GOXMLDBROOT in front of the values, appends the matching end tag after them, and then puts the XML declaration ahead of everything. The wrapper name is a hard-coded string in those two calls. The rest of the pipeline, which super.process() reads from XMLFile, therefore always sees GOXMLDBROOT as the document element, whatever the query returns. Anyone whose transform expects another root has to rewrite paths or add a stage. Every other aspect of this input, such as the URL, database name, root tag, credentials and query, already comes from the configuration map, so the wrapper name is the one visible part that cannot be set.

The natural home for the option is configure, next to URL, DBNAME and ROOT. I want it to behave like those three keys and be re-read on every configure call, rather than the fill-only-if-empty rule used for USERNAME, PASSWORD and XQL. Those are fill-only because constructors can supply them, and no constructor sets a wrapper name. A new constructor argument would be the other route the code suggests, but it would grow an already long set of overloads for something that is plainly configuration. I also keep the default as a named constant. The field starts at that value, so an instance that is never configured still produces GOXMLDBROOT.

For edge cases, a missing key and a value that is only whitespace both fall back to the default. The value is trimmed so stray spaces in the configuration do not end up inside the tag. I do not try to validate XML name syntax. A bad name surfaces when the parser reads the generated document, which is where a malformed query result would surface too. The comment at the top of configure lists which keys are overwritten and needs WRAPROOT added. The comment in generateXML names GOXMLDBROOT as the fixed wrapper and has to say it is now the default. The debug output for dbname and root gains the wrapper name, which is not sensitive.

Take an example with two result values, A and B. If the map has no WRAPROOT, the present and the new code both produce the declaration line, then "<GOXMLDBROOT>", then A and B, then "</GOXMLDBROOT>". If the map has WRAPROOT set to " Orders ", the present code still emits GOXMLDBROOT, while the new code emits "<Orders>" and "</Orders>" around the same content. An empty result with WRAPROOT "Orders" gives the declaration and an empty Orders element.

A test should check all of these. With no WRAPROOT, the output must match today's exactly. A custom name must appear in both the start and end tags. A blank or whitespace-only value must revert to GOXMLDBROOT. Calling configure a second time without the key must also reset a previously set name to the default.

@@ -74,6 +74,16 @@
      * The input XML file generated from GoXML database.
      */
     private String inputXML = null;
+    
+    /*
+     * Default name of the element that wraps all query results.
+     */
+    private static final String DEFAULT_WRAP_ROOT = "GOXMLDBROOT";
+    
+    /*
+     * Name of the element that wraps all query results in the input XML.
+     */
+    private String wrapRoot = DEFAULT_WRAP_ROOT;
     
     /*
      * Xchg engine to process the input XML file.
@@ -203,7 +213,8 @@
      * @override
      */
     public void configure(Map inputConfig) {
-        // URL, DBNAME and ROOT are always overwritten and become null when absent. USERNAME,
+        // URL, DBNAME and ROOT are always overwritten and become null when absent. WRAPROOT is
+        // always overwritten and falls back to GOXMLDBROOT when absent or blank. USERNAME,
         // PASSWORD and XQL only fill values that are still null or empty.
         this.url = (String) inputConfig.get("URL");
         this.dbname = (String) inputConfig.get("DBNAME");
@@ -219,7 +230,15 @@
             this.xql = (String) inputConfig.get("XQL");
         }
         
-        debug("dbname:" + this.dbname + "  root:" + this.rootTag);
+        String wrap = (String) inputConfig.get("WRAPROOT");
+        if (wrap != null && wrap.trim().length() > 0) {
+            this.wrapRoot = wrap.trim();
+        }
+        else {
+            this.wrapRoot = DEFAULT_WRAP_ROOT;
+        }
+        
+        debug("dbname:" + this.dbname + "  root:" + this.rootTag + "  wrap:" + this.wrapRoot);
         // The password is masked even in debug output.
         debug("username:" + this.userid + " password:****");
     }
@@ -399,11 +418,12 @@
      * Generate a input XML file
      */
     private void generateXML(String docs) {
-        // All result values are wrapped under one GOXMLDBROOT element, so several values still
-        // form one document. An empty result yields just the declaration and an empty root.
+        // All result values are wrapped under one element, GOXMLDBROOT unless WRAPROOT names
+        // another, so several values still form one document. An empty result yields just the
+        // declaration and an empty root.
         StringBuffer sb = new StringBuffer(docs);
-        sb.insert(0, "<GOXMLDBROOT>\n");
-        sb.append("\n</GOXMLDBROOT>");
+        sb.insert(0, "<" + this.wrapRoot + ">\n");
+        sb.append("\n</" + this.wrapRoot + ">");
         // The declaration is inserted last at position 0, so it ends up ahead of the root start
         // tag.
         sb.insert(0, "<?xml version=\"1.0\" encoding=\"UTF-8\" ?>\n");
